The to-do list breaks when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older answer is treated as the first page. It replaces the list and moves the page counter, and the real first page is then appended after it. Two quick "load more" calls ask for the same page twice, show it twice, and skip the next page. The view model should make sure that only answers belonging to the current list reach the view. It should report each answer for the page that was actually requested, and it should not start a second "load more" while one is still running.

Today `getDatas` optionally resets the `PageUtil` to the first page and hands `pageUtil.getCurrentPage()` to the model with a fresh `UndoHttpCallBack`. The callback holds no state of its own. When an answer arrives it reads the shared counter again to decide `isFirstPage`, and then it calls `goToNextPage`. The whole design assumes that nothing touches the counter between the request and the answer. The fragment calls both `getDatas(false)` and `getDatas(true)`, for load-more and for refresh, so that assumption does not hold.

Here is the refresh case with real values. After two loads the counter stands at 3. A load-more requests page 3, and the user then refreshes, which sets the counter to 1 and requests page 1. If the page 3 answer comes back first, `requestSuccess` sees the counter at 1 and reports `isFirstPage` true. The view probably replaces its list with page 3's rows, and the counter moves to 2. The page 1 answer then sees 2, reports `isFirstPage` false and gets appended, and the counter ends at 3. The list now shows page 3 followed by page 1.

The second case is a double load-more. Two `getDatas(false)` calls at counter 3 both request page 3, because the counter only moves in the callback. Both answers call `goToNextPage`, so the counter ends at 5. Page 3 is shown twice and page 4 is never fetched.

The root cause is that the callback does not know which request it belongs to. I will give `UndoHttpCallBack` two final fields set through a constructor: the page it asked for and a generation number. The generation comes from a new `requestGeneration` field that `getDatas(true)` increments before resetting the counter. A callback whose generation differs from the current one is stale. It returns at once, without touching the counter and without calling the view. This applies in both `requestSuccess` and `requestFailure`. With this, the first scenario becomes: the page 3 answer carries generation 0 while the current one is 1, so it is dropped. The page 1 answer reports `isFirstPage` true and the counter moves to 2.

For the double load-more, the generation alone does not help, because both requests belong to the same list. I will add a `loading` flag. `getDatas` sets it just before calling the model. A `getDatas(false)` that finds it set returns without doing anything. A `getDatas(true)` ignores the flag, because a refresh must always win, and the old request it leaves behind is now stale anyway. In the second scenario the second call is ignored, page 3 arrives once, and the counter reaches 4.

Cancelling the in-flight HTTP call would be the other obvious route. The model only exposes `getData(page, callback)`, though, and offers nothing to cancel with. Dropping stale answers on arrival works without changing the model interface. I also considered clearing the counter again in the callback instead of counting generations. That still cannot tell an old page 3 answer from a new page 1 answer once the counter has been reset, so it does not solve the problem.

`isFirstPage` in the callback is now computed from `requestedPage == 1` rather than from the counter. Under the new rules the two agree for any callback that is not stale. That holds because only the current generation's single pending request can move the counter, and a refresh leaves the counter at the value it asked for. Using the captured page makes the intent explicit, and it does not depend on what `JsonUtil.parseArray(result, UserBean.class, pageUtil)` probably does to the page object while parsing. `goToNextPage` keeps advancing the shared counter, which at that moment still names the requested page.

The fallback path has the same weakness. `test()` derives both `isFirstPage` and the asset file name from the counter. I will add a private `test(int page)` that takes the requested page, and the callback will pass `requestedPage` to it in all three fallback spots: blank result, unparsable result and request failure. The package-private `test()` stays with its signature and delegates with the current page, so anything else in the package that calls it behaves as before. The unused `currentPage` local in `requestFailure` goes away, because its value is now the captured page.

It matters when `loading` is cleared. A stale callback must never clear it, because the newer request owns it. That is why the stale check comes first. A current callback clears it before it parses or reports anything. This has two benefits. An exception thrown from parsing, which `requestSuccess` declares it may throw, cannot leave the flag stuck and block load-more forever. And if the view reacts to `refreshSuccess` by asking for the next page straight away, for example when the list does not yet fill the screen, that call is not swallowed.

On threading: the callback calls the view directly, so `HttpUtil` probably delivers on the main thread, the same thread on which the fragment calls `getDatas`. The new fields are then read and written from one thread and need no synchronisation. If delivery turned out to happen on a worker thread, the existing direct view calls would already be a problem. That still has to be checked, but it is not something this change introduces.

Several comments become false and need fixing. The field comment on `pageUtil` says the callback reads the counter again to compute `isFirstPage`. The comment in `requestSuccess` about reading before parsing refers to the counter. The comment in `test()` is about computing from the counter before advancing. The remark in `getDatas` about continuing from where the last load left the counter is still true and stays. The `isEndPage` comment is also still true: an empty page still advances the counter and still reports the end.

Callers will notice three things. A `getDatas(false)` made while a request is pending now does nothing. Answers that arrive after a refresh are no longer delivered to the view at all, neither as success nor as `refreshFail`. And `isFirstPage` always describes the page that was requested. In the normal sequence, where every request finishes before the next one starts, the parameters passed to the view are exactly the same as today.

Tests should pin down the following. A load-more answer arriving after a refresh reaches neither `refreshSuccess` nor `refreshFail`, and it leaves the counter at 1. A second `getDatas(false)` while one is pending makes no model call. After a success, a further `getDatas(false)` requests the next page. A refresh during a pending refresh drops the first answer. A parse exception in `requestSuccess` still allows the next load-more. A failed request for page 2 falls back to the asset for page 2 and reports `isFirstPage` false.

@@ -31,10 +31,19 @@
     private IUndoView iUndoView;
     private IUndoModel iUndoModel;
     /**
-     * Shared by the request and the callback: the page is read when requesting, then read again in
-     * the callback to compute isFirstPage before it is advanced.
+     * Page counter. It only moves when the answer of the current request arrives, so between
+     * requests it names the next page to ask for.
      */
     private PageUtil pageUtil;
+    /**
+     * Generation of the current request sequence. A reload to the first page starts a new
+     * generation, and callbacks of older generations are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
 
     public UndoVM(IUndoView iv) {
         this.iUndoView = iv;
@@ -44,24 +53,44 @@
 
     /**
      * 分页获取待办数据
+     * <p>
+     * With true, loading restarts from the first page and every answer still pending is dropped.
+     * With false, the next page is loaded, unless a request is already pending, in which case the
+     * call does nothing.
      */
     public void getDatas(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A reload supersedes whatever is in flight: its answer belongs to an old list.
+            requestGeneration++;
+            pageUtil.goToFirstPage();
+        } else if (loading) {
+            // The next page is already being fetched; asking again would request the same page
+            // twice and advance the counter twice.
+            return;
+        }
         // With false, the request continues from wherever the last successful load left the
         // counter, for example page 3 after two loads starting from page 1.
-        if (isFirstPage) {
-            pageUtil.goToFirstPage();
-        }
-        iUndoModel.getData(pageUtil.getCurrentPage(),new UndoHttpCallBack());
+        int page = pageUtil.getCurrentPage();
+        loading = true;
+        iUndoModel.getData(page, new UndoHttpCallBack(page, requestGeneration));
     }
 
     /**
      * 测试用
      */
     void test() {
+        test(pageUtil.getCurrentPage());
+    }
+
+    /**
+     * 测试用：加载指定页的模拟数据
+     */
+    private void test(int page) {
         boolean isFirstPage;
-        // Computed before goToNextPage, since advancing changes the current page.
-        isFirstPage = pageUtil.getCurrentPage() == 1;
-        List<UserBean> userBeen = getTestDatas(pageUtil.getCurrentPage());
+        // Taken from the requested page rather than the counter, so the result is reported for
+        // the page that was actually asked for.
+        isFirstPage = page == 1;
+        List<UserBean> userBeen = getTestDatas(page);
         if (userBeen != null) {
             pageUtil.goToNextPage();
             boolean isEndPage = userBeen.size() == 0 ? true : false;
@@ -85,13 +114,35 @@
      * 待办数据回调
      */
     private final class UndoHttpCallBack implements HttpUtil.HttpCallBack {
+        /** Page this callback's request asked for. */
+        private final int requestedPage;
+        /** Generation the request was issued in. */
+        private final int generation;
 
+        UndoHttpCallBack(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a reload started after this request, so its answer no longer fits the list.
+         * Stale answers neither touch the page counter nor reach the view.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void requestSuccess(String result) throws Exception {
+            if (isStale()) {
+                return;
+            }
+            // Cleared before parsing and before the view is told, so neither a parse exception
+            // nor an immediate request for the next page from the view is blocked.
+            loading = false;
             boolean isFirstPage;
-            // Read before any parsing or advancing, so it reflects the page that was requested.
-            isFirstPage = pageUtil.getCurrentPage() == 1 ? true : false;
+            // The page this request asked for, whatever the counter says by now.
+            isFirstPage = requestedPage == 1 ? true : false;
             if (StringUtils.isNotBlank(result)) {
                 List<UserBean> userBeen = JsonUtil.parseArray(result, UserBean.class, pageUtil);
                 if (userBeen != null) {
@@ -102,20 +153,23 @@
                     iUndoView.refreshSuccess(userBeen, isFirstPage, isEndPage);
                 } else {
                     // 数据解析异常，*模拟测试数据
-                    test();
+                    test(requestedPage);
                 }
 
             } else {
                 // 空数据，*模拟测试数据
-                test();
+                test(requestedPage);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            int currentPage = pageUtil.getCurrentPage();
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // *模拟测试数据
-            test();
+            test(requestedPage);
         }
     }
 }
